The storage refusal test denies every requested permission at once, so it cannot show that refusing storage alone is enough to stop the app. Also cover a user who refuses storage but grants everything else: the same toast must appear and the screen must close.

storageDeniedToastsAndCloses answers the permission request with an IntArray that holds -1 in every position, then waits for entry.isFinishing and compares the toast text. That is the simplest refusal, but not the only one. Android asks about permission groups separately, so a user can refuse storage and still accept another permission in the same request. If EntryActivity closed only when every result was a refusal, or looked at a result that does not belong to storage, the present test would still pass.

I want a separate case for the mixed answer and leave the existing one as it is, because a full refusal is still worth checking. The results have to be derived from request.requestedPermissions by name. A fixed array such as -1, -1, 0 would rest on the order and number of permissions that EntryActivity asks for, and reordering them would quietly change which permission is refused. Mapping each name to -1 for the two storage permissions and to 0 for anything else keeps the answer correct in any order.

Suppose the request holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The present test sends -1, -1, -1, while the new case sends -1, -1, 0. If only the two storage permissions are requested, both cases send -1, -1, so the new case is then redundant but still correct. If no storage permission were requested at all, the array would contain no refusal, and waiting for the screen to close would fail in a confusing way. I therefore assert first that at least one result is -1.

The new case pins down the same outcome as the full refusal: the screen finishes and the latest toast is 请授予存储权限. EntryActivity probably behaves this way already, since the message speaks of storage only, but its handling of the results still has to be checked against this case. The header comment describes a single refusal test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app starts. Robolectric only records the activities that are
  * started, so each recorded intent is taken and built by hand into the next screen: the launcher,
  * then EntryActivity, then MainActivity. Host.setUp runs before each test, and waitUntil drives
- * the main looper while background work reports back. A second test refuses the storage request
- * and checks that a toast appears and the screen closes. show prints each screen's view tree.
+ * the main looper while background work reports back. Two more tests refuse the storage request,
+ * once with every other permission and once alone, and check that a toast appears and the screen
+ * closes. show prints each screen's view tree.
  */
 package com.selravel.facemaker
 
@@ -83,6 +84,20 @@
         assertEquals("请授予存储权限", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun storageAloneDeniedToastsAndCloses() {
+        val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+        val request = shadowOf(entry).lastRequestedPermission
+        val storage = setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Storage gets -1, PERMISSION_DENIED; anything else requested gets 0, PERMISSION_GRANTED.
+        // Matching by name keeps this independent of the order of the request.
+        val results = request.requestedPermissions.map { if (it in storage) -1 else 0 }.toIntArray()
+        assertTrue("no storage permission was requested", -1 in results)
+        entry.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        waitUntil { entry.isFinishing }
+        assertEquals("请授予存储权限", ShadowToast.getTextOfLatestToast())
+    }
+
     /** Prints a screen and the views it shows, so that the start command shows what opens. */
     private fun show(activity: android.app.Activity) {
         println("Screen: ${activity.javaClass.simpleName}")
